The push tests check in-app display, muting, quiet hours and push-off in one long test, so the first failure hides every rule after it, and a failure inside quiet hours leaves them switched on. Some behaviour is not checked at all: that a push outside a configured quiet window still gets through, and that a message delivered twice does not come back after the user dismisses it. We want each rule checked separately, the missing cases covered, and no existing check lost, so that a red test names the rule that broke.

I start from pushIsInAppWhileInFrontAndHeldBackByQuietHoursMutingAndPushOff, whose name already says that it is several tests. It enters the main screen once and then walks through five situations in a fixed order: a push while the app is in front, a push from a muted anchor, one during quiet hours, one with push off, and one after resume. Each step runs only if everything before it passes, so a broken snack bar means muting, quiet hours and push-off go unexamined.

The steps also lean on each other in ways that blur what is proved. When the quiet-hours push is refused, only the false result is asserted on the spot. The count of zero comes later, after push has been disabled and a further message has been sent. If that count were wrong, the failure would point at the push-off step although the quiet-hours step might be the culprit.

The same holds for the positive side. Bob's push is shown only at the very end, and that single notification has to stand for three claims at once: that muting Lily does not touch Bob, that all zeros clear the quiet window, and that resume turns push back on. It does prove them jointly, but if it fails I cannot tell which one is false.

There is a leak as well. The call that clears the window comes after the assertFalse on the quiet push. If that assertion fails, the window stays set for an hour from the real clock. If the setting outlives a test, which I think is likely for process-wide state, later push tests then fail for a reason that has nothing to do with them.

Two cases are simply absent. The only quiet window ever set contains the current time, so an app that treats any non-zero window as quiet all day passes. And the comments say the app drops a push number it has handled, which is why push takes a fresh number each time, yet nothing sends the same number twice to see that it does so.

The long test therefore becomes six: in front, muted anchor, inside quiet hours, outside quiet hours, push off, and redelivery. Each calls enterMain itself, which costs some extra time, but I accept that for independent results. The alternative of keeping one test and adding messages to its assertions would name the failing step but would still stop there, and it would not stop one step's state from reaching the next.

To keep six tests from becoming six copies of the same extras lookup, I want two shared checks. assertNotified requires that no notification is present beforehand, hands the message over, expects true, and then expects exactly one notification with the given text. assertHeldBack takes the result the dispatch should give and requires zero notifications right after it. The result has to be a parameter because the rules differ: a muted anchor's push returns true and posts nothing, while quiet hours and push-off return false.

These checks also fit the neighbouring tests. The bound-push test keeps its own title assertion, since I only know the title for a start-live push and do not want to claim it for other kinds. The retry-off test gains a check that the dispatch answers true, which it ignores at present. The refused-session test keeps both of its conditions through assertHeldBack with false. In openSplashFromPush the check is stricter than taking the last notification in the list, because it demands that there be only one.

For quiet hours I express the window as offsets in minutes from now. Take 23:30, which is minute 1410. The present lines step the calendar back one minute to get 1409, and then compute (1409 + 61) % 1440 = 30, so the window runs from 23:29 to 00:30. With offsets of -1 and 60, adding a day before the modulo gives 2849 % 1440 = 1409 and 2910 % 1440 = 30, the same window. Adding the day matters just after midnight, when a negative offset would otherwise give a negative minute.

The same helper makes the missing side easy. At 14:00, offsets of 60 and 120 give 15:00 to 16:00, a window still ahead, and offsets of -120 and -60 give 12:00 to 13:00, one that is over. A push must be shown in both. The present test never sets such a window, so it says nothing about them. The hour of distance on either side means a minute turning over during the run cannot change the answer. Both quiet-hours tests clear the window in a finally block, so a failed assertion no longer leaves it behind.

I considered a third window, one that always spans midnight and contains the present moment. The present window does so only when the test runs late in the evening, and nothing here settles how the app treats it at other times of day. That still has to be checked in the app first, so I leave it out and do not write a guess as a test. The windows outside the current time are safe in this respect, because they should let the push through whether or not they happen to cross midnight.

Redelivery needs some care to be a real test. If I only sent the message twice and counted one notification, an app that posted it again under the same notification id would replace the first and still show a count of one. So the notification is dismissed with cancelAll in between, and the count must then stay at zero. I do not assert what the second dispatch returns, because nothing here states it. A further push with a new number must then appear, which shows that the app has dropped a repeat and has not stopped showing pushes altogether.

For muting I use an anchor of its own, Mona, where the present test mutes Lily. Lily's pushes are expected to be shown in several other tests, and the muting is probably stored by open id, so a separate account keeps it from reaching them. With Mona muted, Bob's push must be shown, and so must a news push that belongs to no anchor. The news message is already built inside openSplashFromPush, so I give it a builder, newsPush, that both places use. Its alert and its content are the same text, so the check does not depend on which of the two the app displays.

What this pins down is one rule per test. In-app display still checks the bar and the absence of a notification. Quiet hours check the refusal at once, then wait a moment after clearing to see that the push is dropped and not merely delayed. Push-off also checks isPushEnabled on both sides of resume. The comment in toBackground that points to the quiet-hours test for the on-screen bar would become wrong, so it has to speak of the app being in front, and the descriptions at the top of the file should mention the separate rules. No app code changes, so if one of the new cases fails, it has most likely found a fault in the app's own push handling.

@@ -3,9 +3,10 @@
  * It checks push binding and notifications, the heartbeat, the update download and its dialog, the
  * network tips and the environment switch. Each test reaches the main screen through enterMain,
  * then changes device state through shadows of the process list, connectivity and notification
- * manager. Push messages built by push and startLivePush go straight into
- * KSYPushManager.dispatchMessage. Time passes through settle and await, which step the main looper
- * in small virtual slices while real time runs for background threads.
+ * manager. Push messages built by push, startLivePush and newsPush go straight into
+ * KSYPushManager.dispatchMessage; each rule that holds a push back has a test of its own, built on
+ * assertNotified and assertHeldBack. Time passes through settle and await, which step the main
+ * looper in small virtual slices while real time runs for background threads.
  */
 package com.ksyun.android.ddlive.service;
 
@@ -77,7 +78,8 @@
 
 /**
  * Push, the background services and the update: the push binding and its notifications, the
- * heartbeat, the update check with its download and dialog, the disconnect UI and the environment
+ * rules that hold a push back, the heartbeat, the update check with its download and dialog, the
+ * disconnect UI and the environment
  * switch, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -176,7 +178,7 @@
     private void toBackground() {
         // Reports this process as the only running one, with IMPORTANCE_CACHED, so the app finds
         // itself out of the foreground and a push becomes a system notification instead of the
-        // on-screen bar seen in the quiet-hours test.
+        // on-screen bar seen while the app is in front.
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
                 host.app().getPackageName(), Process.myPid(), null);
         info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
@@ -208,6 +210,11 @@
                 .put("PullStreamUrl", room.pullUrl));
     }
 
+    /** A plain news push, which belongs to no anchor; text is both its alert and its content. */
+    private String newsPush(String text) throws JSONException {
+        return push(13, text, "SimpleRemindMsg", new JSONObject().put("Content", text));
+    }
+
     /**
      * Creates an account under the host's business id, gives it a name and an image URL built from
      * key, and starts a live room titled after the name, so startLivePush can find its room.
@@ -224,8 +231,52 @@
      * a push was shown.
      */
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Hands a push message to the app, as the push channel does; answers the app's result. */
+    private boolean dispatch(String message) throws JSONException {
+        return KSYPushManager.getInstance().dispatchMessage(host.app(), message);
+    }
+
+    /** The app must accept the push and post it as the only notification, which is answered. */
+    private Notification assertNotified(String message, String alert) throws JSONException {
+        assertEquals("notifications before the push", 0, notifications().size());
+        assertTrue(dispatch(message));
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals(alert, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
+    }
+
+    /**
+     * The app must post nothing for the push. The result differs by rule: a muted anchor's push is
+     * still accepted (true), quiet hours and push off refuse it (false).
+     */
+    private void assertHeldBack(String message, boolean accepted) throws JSONException {
+        assertEquals(accepted, dispatch(message));
+        assertEquals(0, notifications().size());
+    }
+
+    /** Sets quiet hours by their start and end in minutes from now; negative is in the past. */
+    private void setQuietHours(int startOffset, int endOffset) {
+        Calendar now = Calendar.getInstance();
+        int day = 24 * 60;
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Minutes since midnight; at 23:30 the offsets -1 and 60 give 1409 and 30, that is 23:29
+        // to 00:30, so a window that wraps past midnight stays in range.
+        int start = (minute + startOffset + day) % day;
+        int end = (minute + endOffset + day) % day;
+        KsyunPushProcessManager.getInstance().setNoDistubrbMode(host.app(), start / 60, start % 60, end / 60, end % 60);
+    }
+
+    /** All zeros mean no quiet hours. */
+    private void clearQuietHours() {
+        KsyunPushProcessManager.getInstance().setNoDistubrbMode(host.app(), 0, 0, 0, 0);
     }
 
     /**
@@ -286,9 +337,7 @@
         // The app must be in the background for the push to become a notification whose content
         // intent can be sent.
         toBackground();
-        assertTrue(KSYPushManager.getInstance().dispatchMessage(host.app(),
-                push(13, "News", "SimpleRemindMsg", new JSONObject().put("Content", "News"))));
-        Notification notification = notifications().get(notifications().size() - 1);
+        Notification notification = assertNotified(newsPush("News"), "News");
         try {
             notification.contentIntent.send();
         } catch (android.app.PendingIntent.CanceledException e) {
@@ -311,14 +360,10 @@
         StandInServer.Account lily = liveAnchor("lily", "Lily Star");
 
         toBackground();
-        assertTrue(KSYPushManager.getInstance().dispatchMessage(host.app(), startLivePush(lily, "Lily Star is live")));
-
         // Exactly one notification, titled with the app name and carrying the push's Alert as its
         // text.
-        assertEquals(1, notifications().size());
-        Notification notification = notifications().get(0);
+        Notification notification = assertNotified(startLivePush(lily, "Lily Star is live"), "Lily Star is live");
         assertEquals(host.app().getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Lily Star is live", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         notification.contentIntent.send();
         host.run(1500, 20000);
         Activity room = host.last();
@@ -334,48 +379,101 @@
     }
 
     @Test
-    public void pushIsInAppWhileInFrontAndHeldBackByQuietHoursMutingAndPushOff() throws Exception {
+    public void pushIsInAppWhileInFront() throws Exception {
         LiveMainActivity main = enterMain();
         StandInServer.Account lily = liveAnchor("lily", "Lily Star");
-        StandInServer.Account bob = liveAnchor("bob", "Bob Stone");
 
         // In front: a snack bar on the screen instead of a notification.
-        KSYPushManager.getInstance().dispatchMessage(host.app(), startLivePush(lily, "Lily in front"));
+        dispatch(startLivePush(lily, "Lily in front"));
         settle(200);
         assertTrue(StandInHost.describe(main).contains("Lily in front"));
         assertEquals(0, notifications().size());
-
-        toBackground();
-        // Notifications of a muted anchor are not shown; others are.
-        NotifyCacheApi.disableFollowingNotify(lily.openId);
+    }
+
+    @Test
+    public void mutedAnchorIsHeldBackWhileOtherPushesAreShown() throws Exception {
+        enterMain();
+        // No other test expects a push of this anchor, so the muting cannot disturb one.
+        StandInServer.Account mona = liveAnchor("mona", "Mona Reed");
+        StandInServer.Account bob = liveAnchor("bob", "Bob Stone");
+        NotifyCacheApi.disableFollowingNotify(mona.openId);
+        toBackground();
+
         // The dispatch still returns true for a muted anchor, yet posts nothing.
-        assertTrue(KSYPushManager.getInstance().dispatchMessage(host.app(), startLivePush(lily, "Lily muted")));
+        assertHeldBack(startLivePush(mona, "Mona muted"), true);
+
+        assertNotified(startLivePush(bob, "Bob is live"), "Bob is live");
+        notificationManager().cancelAll();
+        assertNotified(newsPush("News"), "News");
+    }
+
+    @Test
+    public void pushInQuietHoursIsDroppedAndNotShownLater() throws Exception {
+        enterMain();
+        StandInServer.Account bob = liveAnchor("bob", "Bob Stone");
+        toBackground();
+
+        try {
+            // Quiet hours from a minute ago to in an hour.
+            setQuietHours(-1, 60);
+            assertHeldBack(startLivePush(bob, "Bob quiet"), false);
+        } finally {
+            clearQuietHours();
+        }
+
+        // Time for a push that was only delayed to turn up; assertNotified starts from none.
+        settle(200);
+        assertNotified(startLivePush(bob, "Bob is live"), "Bob is live");
+    }
+
+    @Test
+    public void pushOutsideQuietHoursIsShown() throws Exception {
+        enterMain();
+        StandInServer.Account bob = liveAnchor("bob", "Bob Stone");
+        toBackground();
+
+        try {
+            // Quiet hours that begin in an hour, then ones that ended an hour ago.
+            setQuietHours(60, 120);
+            assertNotified(startLivePush(bob, "Bob before quiet"), "Bob before quiet");
+            notificationManager().cancelAll();
+            setQuietHours(-120, -60);
+            assertNotified(startLivePush(bob, "Bob after quiet"), "Bob after quiet");
+        } finally {
+            clearQuietHours();
+        }
+    }
+
+    @Test
+    public void pushOffHoldsPushesBackUntilResumed() throws Exception {
+        enterMain();
+        StandInServer.Account bob = liveAnchor("bob", "Bob Stone");
+        toBackground();
+
+        KsyunPushProcessManager.getInstance().disablePush(host.app());
+        assertFalse(KsyunPushProcessManager.getInstance().isPushEnabled(host.app()));
+        assertHeldBack(startLivePush(bob, "Bob off"), false);
+
+        KsyunPushProcessManager.getInstance().resume(host.app());
+        assertTrue(KsyunPushProcessManager.getInstance().isPushEnabled(host.app()));
+        assertNotified(startLivePush(bob, "Bob is live"), "Bob is live");
+    }
+
+    @Test
+    public void redeliveredPushDoesNotComeBackAfterItIsDismissed() throws Exception {
+        enterMain();
+        StandInServer.Account lily = liveAnchor("lily", "Lily Star");
+        toBackground();
+        String message = startLivePush(lily, "Lily once");
+        assertNotified(message, "Lily once");
+
+        // Dismissed first: a repeat that replaced the notification would leave the count at one.
+        notificationManager().cancelAll();
+        dispatch(message);
         assertEquals(0, notifications().size());
 
-        // Quiet hours from a minute ago to in an hour.
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.MINUTE, -1);
-        // Minutes since midnight; at 23:30 the start is 23*60+29 = 1409 and the end is
-        // (1409+61)%1440 = 30, that is 00:30, so the modulo keeps a window that wraps past
-        // midnight in range.
-        int start = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        int end = (start + 61) % (24 * 60);
-        KsyunPushProcessManager.getInstance().setNoDistubrbMode(host.app(), start / 60, start % 60, end / 60, end % 60);
-        // Inside quiet hours the dispatch returns false; all zeros then clear the window so the
-        // next pushes are not held back.
-        assertFalse(KSYPushManager.getInstance().dispatchMessage(host.app(), startLivePush(bob, "Bob quiet")));
-        KsyunPushProcessManager.getInstance().setNoDistubrbMode(host.app(), 0, 0, 0, 0);
-
-        // With push off the dispatch also returns false and posts nothing; resume turns it back on
-        // for the last push, which is shown.
-        KsyunPushProcessManager.getInstance().disablePush(host.app());
-        assertFalse(KSYPushManager.getInstance().dispatchMessage(host.app(), startLivePush(bob, "Bob off")));
-        assertEquals(0, notifications().size());
-
-        KsyunPushProcessManager.getInstance().resume(host.app());
-        assertTrue(KSYPushManager.getInstance().dispatchMessage(host.app(), startLivePush(bob, "Bob is live")));
-        assertEquals(1, notifications().size());
-        assertEquals("Bob is live", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A push with a number of its own is still shown.
+        assertNotified(startLivePush(lily, "Lily again"), "Lily again");
     }
 
     @Test
@@ -388,10 +486,7 @@
         StandInServer.Account lily = liveAnchor("lily", "Lily Star");
 
         toBackground();
-        KSYPushManager.getInstance().dispatchMessage(host.app(), startLivePush(lily, "Lily Star is live"));
-
-        assertEquals(1, notifications().size());
-        assertEquals("Lily Star is live", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotified(startLivePush(lily, "Lily Star is live"), "Lily Star is live");
     }
 
     @Test
@@ -414,8 +509,7 @@
         assertFalse(KsyunPushProcessManager.getInstance().isPushEnabled(host.app()));
         toBackground();
         // After the logout a push is refused even with the app in the background.
-        assertFalse(KSYPushManager.getInstance().dispatchMessage(host.app(), startLivePush(lily, "Lily is live")));
-        assertEquals(0, notifications().size());
+        assertHeldBack(startLivePush(lily, "Lily is live"), false);
     }
 
     @Test
